In the ICD code picker, choosing a diagnosis and then running another search leaves the earlier choice in force even when the new results no longer contain it. Reporting an invalid position keeps it too. Saving can then store a diagnosis the user can no longer see. Save should only ever act on a choice that is in the current results; otherwise nothing should count as selected.

The selection and the result list are two separate fields that drift apart. `reloadICDCodes` replaces `_icdCodes` with whatever `SearchICDCodes` returns and never looks at `_selectedICDCode`. `setSelectedICDCode` returns early on an out-of-range index and leaves the field as it was. `save` then hands `_selectedICDCode` to `saveSelected` without asking whether it still belongs to the list. The presenter uses all three calls, so choosing a code, changing the criteria and saving is an ordinary path. For a diagnosis record, silently storing a code that has dropped out of the list is a poor outcome.

Take results A and B. Position 1 is chosen, so the selection is B. A new search returns only C. Today `save` still passes B to `saveSelected`; with the change the reload finds no B in the list and `save` passes null. Similarly, with B selected from A and B, `setSelectedICDCode(-1)` leaves B in place today, and will leave nothing selected. If the new search returns B and C instead, B is found at index 0 and stays selected, so narrowing the text around a code already chosen does not cost the user that choice.

The simplest fix would be to clear the selection on every reload, but that also throws away a choice that is still in the results. Checking inside `save` is another option, yet it leaves the wrong state in the model until then. I prefer to settle the selection at the moment the list changes, and to take the instance from the new list so that the saved object comes from the latest search. The lookup uses `indexOf`, which depends on how `Diagnoses` defines equality. That has to be checked: if it only compares identity and each search builds fresh objects, the selection is simply dropped on reload, which is the safe direction but means choosing again.

A few edges matter. With nothing selected there is nothing to look up, so the helper returns at once. A null result list is treated as containing nothing. If the search throws, neither the list nor the selection changes, because the lookup comes afterwards. A non-negative index before any search has loaded still throws in `setSelectedICDCode` as it does now; that is a separate matter. The existing comments already say `saveSelected` must cope with null, but null will now arrive more often, so the subclasses deserve a look on that point. The comments in `save` and `setSelectedICDCode` about when the selection is null or kept need to change as well.

A test with a small subclass that returns prepared lists and records what `saveSelected` receives should pin this down: a selection missing from the next results gives null, one still present is passed on from the new list even at a different position, and an index of -1 or one equal to the list size clears an earlier choice. Choosing a valid position after a reload should pass that code as before.

@@ -133,12 +133,28 @@
 
     /**
      * Refreshes the list of search results based on the current criteria. This does not call on the view to update
-     * any binary view.
+     * any binary view. The current selection survives only if the new results still contain it, so that
+     * {@link #save(IBaseView)} never stores an ICD code that has left the list.
      */
     public final void reloadICDCodes()
     {
         // The subclass receives all four criteria as they stand; none are re-validated here.
         _icdCodes = SearchICDCodes(_searchByType, _frequentlyUsed, _gender, _searchText);
+        retainSelectionWithinResults();
+    }
+
+    /**
+     * Carries the selection over to the matching entry of the current results, or drops it if there is none.
+     */
+    private void retainSelectionWithinResults()
+    {
+        if (_selectedICDCode == null)
+        {
+            return;
+        }
+        // The position may differ between two searches, so the entry is looked up by equality.
+        final int index = _icdCodes == null ? -1 : _icdCodes.indexOf(_selectedICDCode);
+        _selectedICDCode = index < 0 ? null : _icdCodes.get(index);
     }
 
     /**
@@ -289,8 +305,8 @@
      */
     public final boolean save(final IBaseView view)
     {
-        // May pass null if setSelectedICDCode was never called with a valid index; saveSelected
-        // must handle that.
+        // Passes null while nothing is selected: no valid index was set yet, or the selection was
+        // dropped by a later reload or an out-of-range index; saveSelected must handle that.
         return saveSelected(_selectedICDCode, view);
     }
 
@@ -298,16 +314,17 @@
      * Allows the view to notify that an selection change has taken place. This also must be
      * called before {@link #save(IBaseView)} to let the view model know which ICD to save.
      * 
-     * @param iComboIndex       the index within the search results list of the new ICD code.
+     * @param iComboIndex       the index within the search results list of the new ICD code. An index outside
+     *                          the list clears the selection.
      */
     public final void setSelectedICDCode(final int iComboIndex)
     {
-        // An out-of-range index keeps the previous selection instead of clearing it; this also
-        // throws if no search has loaded yet.
+        // A non-negative index throws if no search has loaded yet.
         if (iComboIndex < 0 || iComboIndex >= _icdCodes.size())
         {
             // invalid set, each derived class should make sure it can gracefully handle a case where local variables
             // aren't set
+            _selectedICDCode = null;
             return;
         }
         _selectedICDCode = _icdCodes.get(iComboIndex);
